The tests never tap a row on the Lesson or YuDing tab itself, so a broken link from those full lists to a detail screen would go unnoticed. Check that tapping a course or venue there opens its detail screen with the right id.

The YuDing test stops at what is on screen: it compares the venue titles in order and then checks that the footer is visible. Nothing there taps a row. The helper that does tap, assertOpens, takes a view id and resolves it with activity.findViewById(list). That suits a list whose id is unique in the activity, but the tab lists are fetched with inTab and the shared id R.id.recycler_view, so an activity-wide lookup could probably return another tab's list.

I therefore want the tapping and the intent checks to work on a RecyclerView that the caller already holds. Keeping assertOpens with its present signature and letting it pass its resolved list on to assertRowOpens leaves its callers alone and keeps one copy of the checks. Overloading the same name is less attractive, because inTab has a generic return type and passing its result straight to an int-or-RecyclerView pair reads badly. A separate name is clearer.

The rows are better found by title than by a fixed index, since what matters is that a given course or venue leads to its own record. For the YuDing list, the asserted order puts 羽毛球场 at index 4, so indexOf gives 4 and the tap should start YuDingDetailActivity with id "301". On the Lesson tab, 篮球训练营 should start KCDetailActivity with "203". Today neither tap happens, so a wrong id passes silently; with the new case it fails on the id comparison. Those two ids probably match the bundled data, which still has to be checked by running the test.

If a title disappears from the data, indexOf returns -1 and the row lookup fails, which is an acceptable way for the test to break. Both tabs fit in a single test because a started activity is only recorded under Robolectric, so the main screen stays usable for the second tab. The order and footer checks stay as they are.

@@ -187,6 +187,11 @@
 
     private void assertOpens(int list, int position, Class<?> detail, String id) {
         RecyclerView rows = activity.findViewById(list);
+        assertRowOpens(rows, position, detail, id);
+    }
+
+    /** For a list inside a tab, where the id alone does not tell which list is meant. */
+    private void assertRowOpens(RecyclerView rows, int position, Class<?> detail, String id) {
         // Called only for its measure and layout, which give every row a view holder before row()
         // looks one up.
         titles(rows);
@@ -225,5 +230,18 @@
                 venues.toString());
         assertEquals(View.VISIBLE, ((View) inTab(3, R.id.rl_footer)).getVisibility());
     }
+
+    @Test
+    public void lessonAndYuDingRowsOpenTheirDetails() {
+        open();
+        tab(R.id.tv_tab3);
+        // Rows are looked up by title: the id has to belong to the course or venue tapped.
+        RecyclerView courses = inTab(2, R.id.recycler_view);
+        assertRowOpens(courses, titles(courses).indexOf("篮球训练营"), KCDetailActivity.class, "203");
+
+        tab(R.id.tv_tab4);
+        RecyclerView venues = inTab(3, R.id.recycler_view);
+        assertRowOpens(venues, titles(venues).indexOf("羽毛球场"), YuDingDetailActivity.class, "301");
+    }
 }
 
